The favourites screen goes stale after the user opens a favourite. The list is loaded once, when the screen starts. If the user removes a design case or knowledge case from favourites on its detail screen and comes back, the removed entry is still listed. Tapping it again opens a case that is no longer a favourite, and for design cases its uid is still in the array passed along. Coming back from a detail screen should show the current favourites, in the same place the user left them. If the list got shorter, it should land on its last row.

Today the favourites list is filled exactly once. initData sets the title and, for whereFrom 0 or 1, calls setMyDesignDetailData or setMyKnowledgecaseData. Each of those queries its DAO newest first, picks the empty or content view through showView, and binds a new adapter to favoriteListView. Nothing calls them again afterwards. onItemClick then starts DesignDetailsActivity or HistoryKnowledgeDetailActivity with plain startActivity, and nothing on this screen reacts when the user comes back.

The detail screens are probably where a favourite gets toggled off and its row deleted from the local database, since this list is just a read of those rows. That still has to be checked, but if it holds, every return from a detail screen can leave the list out of step with the database. The worst part is on the design side. setUidStringArray rebuilds uids from designDetailBeans on each tap, and designDetailBeans is only refreshed by setMyDesignDetailData. After a removal, the next tap still sends a uid for a case that is gone.

Take three design favourites A, B and C at positions 0 to 2. The user taps C, removes it on the detail screen and presses back. Today the list still shows A, B and C. A second tap on C sends design_case_ids holding A, B and C's uids with design_case_list_selection_pos 2, which points at a case that is no longer stored. With the reload, returning runs setMyDesignDetailData again. The list becomes A and B, and a tap on B sends two uids with position 1, so the array and the position match what is on screen. If both remaining favourites are removed too, the reload lands on showView(1), the same empty state a fresh start would show.

The reload must not run at every resume. It should run only on a return from a screen this list opened. initData already runs when the screen starts, probably from BaseActivity's creation path. onResume follows right after creation, so an unconditional reload would query the database twice on every start. It would also query again whenever the user comes back from the home screen. So I keep a boolean that is set just before a detail screen is started and cleared in onResume when it triggers a reload. A screen opened with no mode never gets here, because onItemClick does nothing when whereFrom is neither 0 nor 1.

The code offers another route: startActivityForResult plus onActivityResult. That would need the detail screens to report whether they changed anything. Those screens are shared with other lists, and I do not want to change their contract from here. Reloading on return costs one local query and needs nothing from the other side, so the flag in onResume is the better fit.

To reuse the loading for both start and return, I split initData. Setting the title stays there, and the mode dispatch to setMyDesignDetailData or setMyKnowledgecaseData moves into a small private method that initData calls at its end. The comment about values other than 0 or 1 stays true: the title stays unset and the dispatch does nothing. onResume calls the same method, so both paths always load the same way, with the same empty-view handling and the same error handling.

Both loaders build a fresh adapter and call setAdapter. That jumps the ListView back to the top, so a user who scrolled far down, opened an item and pressed back would be thrown to the start of the list. I avoid this by saving where the list stood at the moment a detail screen opens. I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After the reload, I put it back with setSelectionFromTop, which measures its offset from inside the padding, so subtracting getPaddingTop keeps the row at the same pixel place. If no child is laid out, the offset falls back to 0.

The saved row can be past the end once favourites were removed. If the first visible row was 15 and the reload returns 10 favourites, I clamp to 9, the last row, rather than ask for a position that no longer exists. An empty list, or one with no adapter at all, is left alone. That leaves nothing to select, and the empty view from showView already says what there is to say.

Starting the activity, saving the position and setting the flag belong together. So both branches of onItemClick hand their finished Intent to one private helper instead of calling startActivity themselves. What each branch puts into the Intent stays exactly as now. The design branch still calls setUidStringArray and passes design_case_ids and design_case_list_selection_pos. The knowledge branch still passes KNOWLEDGE_CASE_BEAN. Only the launch goes through the helper, so the two branches cannot drift apart in how they remember the position.

A reload can also fail. The loaders catch SQLException, print the stack trace and leave favoriteListView with whatever adapter it had. On a return, that means the previous list and the previous beans stay on screen. That is no worse than today. The position restore then runs against the old adapter and its count, which is still a valid target. The flag is cleared before the reload starts, so a failing query is not retried on every later resume.

designDetailBeans and knowledgeCaseBeans are replaced by the reload, and the adapters are replaced along with them. onItemClick reads myDesignAdapter or myKnowledgeAdapter, and setUidStringArray reads designDetailBeans. After a reload, all three refer to the new query result, so the uids array still follows the on-screen list order, as the comment on uids promises. setMyBudgetCaseData is untouched. No mode reaches it, and it keeps its own detailContent handling.

onResume is overridden as protected with a call to super first. That matches how Activity declares it. Whether BaseActivity widens it to public still has to be checked, because then the override would need to be public as well. LeftView starts this screen with a plain setClass Intent and the same extra as before. Nothing about what it passes or what the screen shows at first opening changes: the title, the initial query and the initial empty or content view are the same.

The class header comment describes what a tap does. It gets one more sentence saying that coming back from a detail screen reloads the list and restores the row, or falls back to the last row when the list got shorter. The comment on initData stays accurate as it is.

A test built on the existing KnowledgeTest setup, which reaches this activity through AppRun.next, should pin down four things. First, with mode 0 and three stored design favourites, tapping one, deleting its row and resuming leaves an adapter count of two. The next tap's design_case_ids then has length two. Second, the same holds for mode 1 with knowledge cases. Third, resuming without any tap does not query again and keeps the same adapter instance. Fourth, a saved first row beyond the new count ends up on count minus one. With mode -1, resuming must leave the list without an adapter.

@@ -4,7 +4,9 @@
  * title and loads the matching beans newest first through the DAO from getHelper. It binds them to
  * the shared ListView through the matching adapter. A tap opens a detail screen: design cases pass
  * the uids of every listed case plus the tapped position, and knowledge cases pass the tapped bean
- * itself.
+ * itself. Coming back from a detail screen reloads the list, since a favourite may have been removed
+ * there, and puts the list back at the row where it stood, or at the last row if the list has
+ * become shorter.
  */
 package com.elladex.knowledge;
 
@@ -57,6 +59,17 @@
 	 * -1 when the extra is absent; then initData loads nothing and taps do nothing.
 	 */
 	private int whereFrom = -1;
+	/**
+	 * Set when a detail screen is opened from this list, so that onResume reloads the favourites on
+	 * return; a favourite may have been removed on that screen.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * First visible row and its top offset inside the list padding, saved when a detail screen is
+	 * opened and restored after the reload.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
 	@Override
 	protected View onAddConentView() {
 		return inflateView(R.layout.ac_my_favorites_all);
@@ -72,6 +85,18 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume after start
+        // does not, since initData has just loaded the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFavourites();
+            restoreListPosition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -81,9 +106,20 @@
 		// Any value other than 0 or 1 leaves the title unset and no adapter on the list.
 		if (whereFrom == 0) {
 			favoriteTitleLayout.setTitleName("收藏的设计案例");
+		}else if(whereFrom == 1){
+			favoriteTitleLayout.setTitleName("收藏的装修知识");
+		}
+		loadFavourites();
+	}
+
+	/**
+	 * Loads the favourites of the current mode into the list. Used at start and again on return
+	 * from a detail screen.
+	 */
+	private void loadFavourites() {
+		if (whereFrom == 0) {
 			setMyDesignDetailData();
 		}else if(whereFrom == 1){
-			favoriteTitleLayout.setTitleName("收藏的装修知识");
 			setMyKnowledgecaseData();
 		}
 	}
@@ -107,7 +143,7 @@
                 // inside this array.
                 intent.putExtra("design_case_ids", uids);
                 intent.putExtra("design_case_list_selection_pos", position);
-                startActivity(intent);
+                openDetail(intent);
             }
 		}else if(whereFrom == 1){
 			// 装潢知识跳转
@@ -118,10 +154,38 @@
 				// The bean travels as an Intent extra, so its class must be Serializable or
 				// Parcelable.
 				intent.putExtra("KNOWLEDGE_CASE_BEAN", knowledgeCaseBean);
-				startActivity(intent);
-			}
-		}
-	}
+				openDetail(intent);
+			}
+		}
+	}
+	/**
+	 * Opens a detail screen and remembers where the list stood, so that the list can be reloaded
+	 * and put back in place when the user comes back.
+	 */
+	private void openDetail(Intent intent) {
+		savedFirstVisible = favoriteListView.getFirstVisiblePosition();
+		View firstChild = favoriteListView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - favoriteListView.getPaddingTop();
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the reloaded list back at the saved row. If favourites were removed meanwhile and the
+	 * saved row is past the end, the last row is shown instead; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (favoriteListView.getAdapter() == null) {
+			return;
+		}
+		int count = favoriteListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, count - 1);
+		favoriteListView.setSelectionFromTop(position, savedFirstTop);
+	}
+
 	/**
 	 * Switches between detailContent and detailContentNull depending on whether any network
 	 * records exist, then binds them with BudgetCaseAdapter.
